WCDMA cell records accept whatever numbers the reader hands back. An RSCP of +5 dBm, a PSC of 600 or a UARFCN of -1 lands in the public fields unchanged, is written out again by `writeTo`, and looks like a real measurement to anything downstream. These values cannot occur for a WCDMA cell. Out-of-range readings should instead show up as clearly "unavailable", with one well-known marker per field width that callers can test against. That keeps bogus signal and location data from passing as genuine, while valid readings stay exactly as they are today.

Right now the `WcdmaCellInfo(DataReader)` constructor reads five values and stores them straight into the public final fields. `rscp`, `ber` and `psc` come from `readShort`, and `lac` and `uarfcn` come from `readInt`. Nothing checks the numbers. `writeTo` then writes the same fields back in the same order and at the same widths. Any garbage that comes in goes out again and is registered alongside the other cell types.

The weakness is that every one of these fields has a small, fixed valid range in WCDMA:
- RSCP is reported from -120 up to about -24 dBm.
- BER is a quality level from 0 to 7.
- LAC is a 16-bit code, 0 to 65535.
- PSC is 0 to 511.
- UARFCN is 0 to 16383.

A short that reads 0 or +5 for RSCP, or 600 for PSC, is not a weak or odd cell. It is a sign that the source had no value or sent a corrupt one. Today a consumer cannot tell that apart from a real reading.

I could make the constructor throw `EventException.ReadException` on a bad value. The code itself argues against that. `createInstance` builds `INSTANCE` from `IdConfig.DEFAULT`, and a failed read there trips `assert false` or leaves `INSTANCE` null. `Registry` passes `WcdmaCellInfo.INSTANCE` to `registerAll`, so a default configuration that probably holds zeros would break registration. Rejecting a whole record because one field is odd would also discard the good fields next to it. Marking the single field as unavailable is the gentler and more honest choice.

The approach I'm taking has three parts.
- I add two public markers, `UNAVAILABLE_SHORT` (`Short.MAX_VALUE`) and `UNAVAILABLE_INT` (`Integer.MAX_VALUE`). Neither falls inside any of the ranges above, so neither can be confused with a real value.
- I add private bounds constants for each field.
- I add a pair of overloaded `inRange` helpers. Each returns the value when it lies within the inclusive bounds and the width-appropriate marker otherwise.

The constructor wraps each read in `inRange`. Because `readShort` yields a short, the short overload is the most specific match and the field types stay as they are. The bounds are `static final` compile-time constants, so they are inlined. Even though `INSTANCE` is initialised early, `createInstance` never sees them unset. I still place them ahead of `INSTANCE` so the order reads naturally.

`writeTo` itself needs no change. It still writes the five fields in the order RSCP, BER, LAC, PSC, UARFCN, at short, short, int, short, int. The wire format is untouched, and only the value written for an out-of-range field differs. The comment in the constructor about widths stays true, but it now also has to say that out-of-range readings become the markers. The field declarations get a short note that a field may hold the marker, since those fields are public and callers read them directly.

Here are some examples, under the present lines and under the new ones:

| Reader returns | Today | After the change |
|---|---|---|
| RSCP -85 | -85 is stored as -85 and written as -85 | same |
| PSC 600 | `psc` = 600 | `psc` = 32767 |
| UARFCN -1 | `uarfcn` = -1 | `uarfcn` = 2147483647 |
| LAC 65535, BER 0 | kept | kept, both are at their bounds |
| RSCP 0 | `rscp` = 0 | `rscp` = `UNAVAILABLE_SHORT` |

The RSCP 0 case matters for `INSTANCE`. If the default configuration reads zeros, which is probably the case, `INSTANCE.rscp` now becomes `UNAVAILABLE_SHORT` instead of 0. That is arguably the correct description of a default record with no measurement. `INSTANCE` remains non-null and registration is unaffected.

Edge cases I need to get right:
- Both bounds are inclusive, so -120 and -24 for RSCP, and 0 and 511 for PSC, must pass.
- The markers themselves are out of range. A value equal to `Short.MAX_VALUE` maps to itself, which is harmless.
- LAC 65534 (0xFFFE) has a reserved meaning in some contexts. I leave it valid here, because the field is only range-checked, not interpreted.

A test should feed a reader boundary values, one below and one above each bound, and assert exactly which fields turn into the markers. It should also check that `writeTo` emits the marker for those fields and the original value for the rest. Finally, it should check that `INSTANCE` is still non-null.

@@ -33,9 +33,28 @@
     }
 
 
+    /** Marker held by a short field whose reported value lies outside its valid range. */
+    public static final short UNAVAILABLE_SHORT = Short.MAX_VALUE;
+
+    /** Marker held by an int field whose reported value lies outside its valid range. */
+    public static final int UNAVAILABLE_INT = Integer.MAX_VALUE;
+
+    // Inclusive bounds of the values a WCDMA cell can report for each field.
+    private static final int RSCP_MIN = -120;
+    private static final int RSCP_MAX = -24;
+    private static final int BER_MIN = 0;
+    private static final int BER_MAX = 7;
+    private static final int LAC_MIN = 0;
+    private static final int LAC_MAX = 65535;
+    private static final int PSC_MIN = 0;
+    private static final int PSC_MAX = 511;
+    private static final int UARFCN_MIN = 0;
+    private static final int UARFCN_MAX = 16383;
+
     /** Instance read from the default configuration, or null if reading it fails. */
     public static final WcdmaCellInfo INSTANCE = createInstance();
 
+    // A field whose reported value was out of range holds UNAVAILABLE_SHORT or UNAVAILABLE_INT.
     public final short rscp;
     public final short ber;
     public final int   lac;
@@ -46,12 +65,13 @@
     public WcdmaCellInfo(DataReader reader) throws EventException.ReadException {
         super(reader);
         // Each value is read at its field's declared width, short or int, and writeTo uses the
-        // same widths.
-        rscp = reader.readShort(WcdmaField.RSCP);
-        ber = reader.readShort(WcdmaField.BER);
-        lac = reader.readInt(WcdmaField.LAC);
-        psc = reader.readShort(WcdmaField.PSC);
-        uarfcn = reader.readInt(WcdmaField.UARFCN);
+        // same widths. A value outside its field's valid range is replaced by the unavailable
+        // marker of that width.
+        rscp = inRange(reader.readShort(WcdmaField.RSCP), RSCP_MIN, RSCP_MAX);
+        ber = inRange(reader.readShort(WcdmaField.BER), BER_MIN, BER_MAX);
+        lac = inRange(reader.readInt(WcdmaField.LAC), LAC_MIN, LAC_MAX);
+        psc = inRange(reader.readShort(WcdmaField.PSC), PSC_MIN, PSC_MAX);
+        uarfcn = inRange(reader.readInt(WcdmaField.UARFCN), UARFCN_MIN, UARFCN_MAX);
     }
 
 
@@ -82,6 +102,17 @@
     }
 
 
+    /** Returns value if it lies within [min, max], otherwise UNAVAILABLE_SHORT. */
+    private static short inRange(short value, int min, int max) {
+        return value >= min && value <= max ? value : UNAVAILABLE_SHORT;
+    }
+
+    /** Returns value if it lies within [min, max], otherwise UNAVAILABLE_INT. */
+    private static int inRange(int value, int min, int max) {
+        return value >= min && value <= max ? value : UNAVAILABLE_INT;
+    }
+
+
     private static WcdmaCellInfo createInstance() {
         WcdmaCellInfo inst = null;
         try {
